DialogInfo can only be filled by reading it from a Parcel. Its only other constructor is private, and it has no setters, so the sending side has no way to build a dialog with a title, message, buttons, size or callbacks. The extras Bundle travels with every dialog, but the receiving side has no way to read it. We need a supported way to assemble a DialogInfo step by step, named DialogInfo.Builder, that gives each dialog a fresh id. Bad gravity or button codes should be rejected early, and a getter should expose the extras.

The class is a Parcelable carrier. It has fifteen pieces of state: gravity, width, height, title, msg, a RemoteViews body, three button labels, three button PendingIntents, a dismiss PendingIntent, the outside-touch flag and an extras Bundle. writeToParcel writes gravity, width and height unconditionally, then a 1 or 0 presence flag before each nullable value. It ends with the outside-touch flag as an int and the Bundle. The Parcel constructor reads the same sequence back.

The gap is in how a DialogInfo comes into being. The private no-argument constructor is the only thing that touches the shared serial counter. It takes the class lock and assigns id = ++serial. Nothing in the class calls it, and there are no setters. Every field keeps its default until a Parcel is read, and gravity, width and height are never assigned outside the Parcel constructor. So the process that is meant to describe a dialog has nothing it can fill, and the serial id scheme, which exists to give dialogs distinct ids, never runs. The extras Bundle has a similar one-sided problem. It is written and read, but no getter exposes it, so whatever arrives is unreachable.

I want a nested static Builder that collects values and hands them to a DialogInfo made by the private constructor. A nested class can reach both the private constructor and the private fields. So the constructor can stay private, keeping id assignment in one place, and the field set does not change. I considered the alternatives the code itself suggests. Public setters on DialogInfo would make a received instance mutable too, and they would still need a public constructor to start from, which means exposing the id-assigning constructor bare. A public many-argument constructor would have a dozen positional parameters, several of them the same type (String and PendingIntent). That makes it easy to swap a positive label for a negative one without the compiler noticing. A builder with named setters avoids both problems.

The builder keeps its own copies of the values instead of wrapping one DialogInfo it mutates. That way build() can be called more than once. Each call goes through new DialogInfo(), so each result takes the next serial value. Two dialogs built from one builder therefore get ids n and n+1, and they do not share mutable state. Wrapping a single instance would return the same object and the same id twice, which defeats the point of the counter.

Buttons come in text-and-callback pairs, and the class already has BUTTON_POS, BUTTON_MID and BUTTON_NEG set to 1, 2 and 3. Nothing uses those constants yet, which strongly suggests a which-button selector was intended. So there is one setButton(which, text, intent) that switches on those codes instead of six separate setters. Any other code throws IllegalArgumentException, because silently ignoring a button would make a dialog show up with a missing action. Passing null text or a null intent is allowed and just leaves that part absent. writeToParcel already handles each of those with a 0 flag.

Gravity gets the same kind of check. The constants run from GRAVITY_CENTER, which is 0, to GRAVITY_FULL_SCREEN, which is 5. GRAVITY_DEFAULT is also 0. setGravity accepts gravity >= GRAVITY_CENTER and <= GRAVITY_FULL_SCREEN and throws for anything else. GRAVITY_DEFAULT passes because it equals GRAVITY_CENTER. An int such as 7 would otherwise be parcelled as-is, and the receiver would have to guess what it means. If the builder never calls setGravity, it keeps GRAVITY_DEFAULT, matching the field's own default.

Width and height are set together through setSize and are not checked. The writer sends them even when they are 0, and 0 is the field default, so 0 probably means "let the receiver decide". I don't want to invent a meaning for other values that the class itself does not define.

Extras need care because Bundle is mutable. The builder holds its own final Bundle. setExtras clears it and copies the caller's entries in with putAll, and a null argument just leaves it empty. build() then putAll's into the new instance's Bundle, which the field initializer has already created empty. The result is that a later change to the caller's Bundle, or to the builder, does not reach an already-built DialogInfo. putAll is a shallow copy, so mutable values stored inside the Bundle are still shared. That is the usual Bundle behaviour and fine here. On the receiving side, getExtras returns the live field, the same way the other getters return their fields. The writer always writes a non-null Bundle, so on a normal round trip readBundle hands back a Bundle, not null.

The outside-touch flag defaults to true both on the field and in the builder. A dialog built without calling setCanceledOnTouchOutside therefore parcels a 1 in that slot, exactly as an untouched field would.

Here is an example. new Builder().setTitle("Hi").setButton(BUTTON_POS, "OK", okIntent).build(), with serial at 0, gives id 1, gravity 0, width 0, height 0, title "Hi" and posBtnText "OK". Written to a Parcel, it produces 0, 0, 0, then 1 and "Hi", then 0 for msg, 0 for the body, then 1 and "OK", then 0 and 0 for the other labels. Next come 1 and okIntent, 0 for each of the other three intents, 1 for the outside-touch flag, and an empty Bundle. The reader turns that into title "Hi", posBtnText "OK" and id 0, as the class comment says. Today none of that can be produced, because the only object anyone can get is one read from a Parcel. A second example is new Builder().setGravity(6). Under the new lines it throws IllegalArgumentException with "unknown gravity: 6" before any Parcel is touched.

Nothing about the wire layout changes. The builder assigns existing fields, and writeToParcel and the Parcel constructor stay as they are. So an older receiver reading a dialog from a newer sender sees the same sequence of ints, strings, RemoteViews, PendingIntents and Bundle. CREATOR and the Parcel constructor keep their signatures.

Several comments need touching. The header paragraph should say how instances for sending are made. The button constants should say what they select. The extras comment should say where a built instance's entries come from. The private constructor's comment should say Builder.build is its caller. The serial comment stays true: the first instance made through the constructor still gets 1.

A test should pin down several things. Two builds in a row yield ids differing by one. Every builder value survives a write and read through a Parcel. Each of the three button codes lands in its own text and intent pair. Codes 0 and 4 for setButton, and -1 and 6 for setGravity, throw. Mutating the Bundle passed to setExtras after build() leaves getExtras of the built object unchanged. The Parcel-read instance reports id 0.

@@ -4,7 +4,8 @@
  * callback, an outside-touch cancel flag and an extras Bundle. writeToParcel writes each nullable
  * field as an int presence flag (1 or 0), followed by the value only when that value is present.
  * The Parcel constructor reads each flag and value pair in the same order. The id taken from the
- * shared serial counter is not parcelled, so an instance read from a Parcel keeps id 0.
+ * shared serial counter is not parcelled, so an instance read from a Parcel keeps id 0. Instances
+ * meant for sending are assembled with DialogInfo.Builder, and each build takes a new id.
  */
 package com.vivo.car.networking.sdk.bean;
 
@@ -27,6 +28,9 @@
     public static final int GRAVITY_BOTTOM = 4;
     public static final int GRAVITY_FULL_SCREEN = 5;
 
+    /**
+     * Button codes accepted by Builder.setButton to choose which text and callback pair to set.
+     */
     public static final int BUTTON_POS = 1;
     public static final int BUTTON_MID = 2;
     public static final int BUTTON_NEG = 3;
@@ -91,8 +95,8 @@
     private boolean canceledOnTouchOutside = true;
 
     /**
-     * Starts as an empty Bundle. After a Parcel read, it holds whatever readBundle returns for the
-     * written bundle.
+     * Starts as an empty Bundle, which Builder.build fills with a copy of the builder's extras.
+     * After a Parcel read, it holds whatever readBundle returns for the written bundle.
      */
     private Bundle extras = new Bundle();
 
@@ -154,6 +158,10 @@
 
     public long getId() {
         return id;
+    }
+
+    public Bundle getExtras() {
+        return extras;
     }
 
     @Override
@@ -252,7 +260,7 @@
 
     /**
      * Takes the class lock so that threads creating dialogs at the same time each get a distinct,
-     * increasing id.
+     * increasing id. Builder.build is the caller, once per built instance.
      */
     private DialogInfo() {
         synchronized (DialogInfo.class) {
@@ -305,6 +313,122 @@
     }
 
     /**
+     * Collects dialog values for the sending side. Each build() call creates a new DialogInfo
+     * through the private constructor, so every built instance gets its own serial id.
+     */
+    public static class Builder {
+        private int gravity = GRAVITY_DEFAULT;
+        private int width;
+        private int height;
+        private String title;
+        private String msg;
+        private RemoteViews contentView;
+        private String posBtnText;
+        private String midBtnText;
+        private String negBtnText;
+        private PendingIntent posBtnIntent;
+        private PendingIntent midBtnIntent;
+        private PendingIntent negBtnIntent;
+        private PendingIntent dismissIntent;
+        private boolean canceledOnTouchOutside = true;
+        private final Bundle extras = new Bundle();
+
+        public Builder setGravity(int gravity) {
+            if (gravity < GRAVITY_CENTER || gravity > GRAVITY_FULL_SCREEN) {
+                throw new IllegalArgumentException("unknown gravity: " + gravity);
+            }
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder setContentView(RemoteViews contentView) {
+            this.contentView = contentView;
+            return this;
+        }
+
+        /**
+         * Sets the text and callback of one button, chosen by BUTTON_POS, BUTTON_MID or
+         * BUTTON_NEG. Either value may be null to leave that part absent.
+         */
+        public Builder setButton(int which, String text, PendingIntent intent) {
+            switch (which) {
+                case BUTTON_POS:
+                    posBtnText = text;
+                    posBtnIntent = intent;
+                    break;
+                case BUTTON_MID:
+                    midBtnText = text;
+                    midBtnIntent = intent;
+                    break;
+                case BUTTON_NEG:
+                    negBtnText = text;
+                    negBtnIntent = intent;
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown button: " + which);
+            }
+            return this;
+        }
+
+        public Builder setDismissIntent(PendingIntent dismissIntent) {
+            this.dismissIntent = dismissIntent;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Replaces the builder's extras with a copy of the given entries; null clears them.
+         */
+        public Builder setExtras(Bundle extras) {
+            this.extras.clear();
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+            return this;
+        }
+
+        public DialogInfo build() {
+            DialogInfo info = new DialogInfo();
+            info.gravity = gravity;
+            info.width = width;
+            info.height = height;
+            info.title = title;
+            info.msg = msg;
+            info.contentView = contentView;
+            info.posBtnText = posBtnText;
+            info.midBtnText = midBtnText;
+            info.negBtnText = negBtnText;
+            info.posBtnIntent = posBtnIntent;
+            info.midBtnIntent = midBtnIntent;
+            info.negBtnIntent = negBtnIntent;
+            info.dismissIntent = dismissIntent;
+            info.canceledOnTouchOutside = canceledOnTouchOutside;
+            info.extras.putAll(extras);
+            return info;
+        }
+    }
+
+    /**
      * The Android Parcelable mechanism uses this static CREATOR to rebuild DialogInfo objects and
      * arrays.
      */
